The six getters on the user interface profile manager wrapper each look after their own result variant, and each releases it only when everything before the release succeeds. If the COM call raises, for example on an unknown profile, the variant is abandoned. The calls are also identified by bare numbers, and how those numbers pair up is explained only inside one method.

Rework the calling code so that a getter's result is released whether or not the call succeeds, and each call can be recognised by name. Signatures, dispatch IDs, arguments, returned values and raised errors must stay the same.

The class is a thin front for nine COM methods, three that set something and six that read something back. The setters build an argument array and call raisingInvoke with null for the result. Each getter creates an empty VariantEx, hands it to raisingInvoke, takes a string or a dispatch pointer out of it, disposes it and returns. That last sequence is written out six times, with only the ID and the kind of value differing.

The weakness is in the order of those steps. var.dispose() is a plain statement after raisingInvoke and after the read, so it runs only if both return normally. The name raisingInvoke says that it reports a failed call by throwing, and no getter has a try around it. When it throws, control leaves the method at once and the variant is never disposed by this code.

A failing lookup is an ordinary event for this object. GetProfile takes a profile name, and a name that does not exist probably makes the COM side return an error. A caller that probes several names and catches the exception would leave one undisposed VariantEx behind per miss. A variant of this kind probably owns native memory, which the garbage collector does not reclaim, so the cost would build up over a long session.

Take GetProfile("Missing") where the call with ID 7 raises. Today the empty variant is created, raisingInvoke(7, 1, args, null, var) throws, and neither the wrapping nor the dispose happens. With the new code the same ID, flag and argument array go out and the same exception reaches the caller, but the finally block disposes the variant on the way.

Now take GetShellCustomization where the object answers with the string "toolbar". Today the call goes out with ID 2 and flag 1, getString yields "toolbar", the variant is disposed and the string is returned. With the new code the return expression is evaluated first, so "toolbar" is already held when the finally block disposes the variant. The caller gets the same string, and the variant is still disposed exactly once.

I could put a try and finally into each of the six getters and stop there. That would cure the leak but leave six copies of a longer sequence, and the next getter would be copied from one of them. The getters fall into two groups, three that return a String and three that return a wrapped dispatch pointer, so two private helpers cover them all. I name them callForString and callForProfile after what they give back.

One helper returning the raw variant would look more general, but it would hand the duty to dispose back to every getter, which is the very duty that goes wrong now. Keeping the read inside the helper means the variant never leaves the scope that releases it. Two short helpers that differ in one expression are a fair price for that.

The order inside callForProfile matters. The pointer has to be taken from the variant and wrapped in a new IDispatchEx before the variant is disposed, as the three profile getters do today. Returning the new wrapper from inside the try keeps that order, because the finally block runs only after the return value has been built. Whether the wrapper takes its own reference to the pointer is a matter for IDispatchEx, and I leave that relationship as it is.

GetCurrentProfile and GetCurrentPermissionProfile have no parameters and pass a null array today. I considered a varargs helper, which would read nicely at the call sites, but calling it with no arguments would produce an empty array instead of null. raisingInvoke may treat the two differently, so the helpers take a plain VariantEx array and these two getters pass null explicitly. The comment explaining the null stays with GetCurrentProfile, reworded because there is no local args any more.

The numbers deserve names as part of the same work. Once the getters shrink to a single call to a helper, a bare 4 or 9 would be nearly all that tells one from another, and a slip would be hard to spot. I give each of the nine IDs a private constant and the flag value 1 a constant too. The remark about each getter's ID being one more than its setter's moves from SetShellCustomization to the constants, where the pairs 1 and 2, 3 and 4, 5 and 6 can be seen side by side.

The three setters need no helper. They read nothing back, pass null for the result, and so have no result variant to release. Only the literals in their raisingInvoke calls change to names. Funnelling them through another method would add a hop without removing any repeated cleanup.

I leave the argument variants alone. Nothing around these calls disposes them, and it still has to be checked whether raisingInvoke does so itself. If it does, releasing them here as well would free them twice, which is worse than the present state. That question concerns the shared base class, while the result variant is plainly this code's responsibility, since it already disposes it on success.

There is one edge in the finally block: if dispose itself threw, its exception would replace the one from the failed call. For a variant that the call never filled, dispose probably has nothing to free, so I accept that and do not wrap it in a further try. The same block also covers a throw from getString or from building the wrapper. Public signatures stay put, so code such as the plugout wrapper, which constructs this class from a dispatch pointer, is unaffected.

If raisingInvoke can be overridden, a test can use a subclass that records the ID, flag, argument array and result variant. It should pin IDs 1 to 9 to their methods, flag 1 throughout, and null arguments for IDs 8 and 9. A second case should make the override throw for one string getter, say ID 6, and one profile getter, say ID 7, and confirm that the same exception arrives and that the recorded variant has been disposed. Both cases matter because the two helpers have separate finally blocks.

@@ -24,6 +24,22 @@
 	
 	public static final GUID IID = COMObject
 			.IIDFromString("{E9A25B60-486F-48F1-92E1-312133BE343F}");
+
+	// Dispatch IDs of the methods. They are small ordinals, unlike the large IDs in the other
+	// wrappers. For the shell, UI customization and layout pairs, each getter's ID is one more
+	// than its setter's.
+	private static final int DISPID_SET_SHELL_CUSTOMIZATION = 1;
+	private static final int DISPID_GET_SHELL_CUSTOMIZATION = 2;
+	private static final int DISPID_SET_UI_CUSTOMIZATION = 3;
+	private static final int DISPID_GET_UI_CUSTOMIZATION = 4;
+	private static final int DISPID_SET_UI_LAYOUT = 5;
+	private static final int DISPID_GET_UI_LAYOUT = 6;
+	private static final int DISPID_GET_PROFILE = 7;
+	private static final int DISPID_GET_CURRENT_PROFILE = 8;
+	private static final int DISPID_GET_CURRENT_PERMISSION_PROFILE = 9;
+
+	/** The method-call flag, used for every call including the getters. */
+	private static final int INVOKE_METHOD = 1;
 	
         public _IUserInterfaceProfileManager(long id) {
 		super(id);
@@ -42,10 +58,7 @@
             args[1] = new VariantEx(pCustomName);
             args[2] = new VariantEx(pProgId);
 
-            // IDs 1 to 9 are small ordinals, unlike the large IDs in the other wrappers. For the
-            // shell, UI customization and layout pairs, each getter's ID is one more than its
-            // setter's.
-            raisingInvoke(1, 1, args, null, null);
+            raisingInvoke(DISPID_SET_SHELL_CUSTOMIZATION, INVOKE_METHOD, args, null, null);
 	}
 
 	public String GetShellCustomization(IDispatch pCustomName,
@@ -58,15 +71,7 @@
             args[0] = new VariantEx(pCustomName);
             args[1] = new VariantEx(pProfileName);
 
-            VariantEx var = new VariantEx();
-
-            raisingInvoke(2, 1, args, null, var);
-
-            String result = var.getString();
-
-            var.dispose();
-
-            return result;
+            return callForString(DISPID_GET_SHELL_CUSTOMIZATION, args);
 	}
 
 	public void SetUICustomization(IDispatch oSourceFile,
@@ -77,7 +82,7 @@
             args[0] = new VariantEx(oSourceFile);
             args[1] = new VariantEx(pProfileName);
 
-            raisingInvoke(3, 1, args, null, null);
+            raisingInvoke(DISPID_SET_UI_CUSTOMIZATION, INVOKE_METHOD, args, null, null);
 	}
 
 	public String GetUICustomization(IDispatch pProfileName)
@@ -86,15 +91,7 @@
 
             args[0] = new VariantEx(pProfileName);
 
-            VariantEx var = new VariantEx();
-
-            raisingInvoke(4, 1, args, null, var);
-
-            String result = var.getString();
-
-            var.dispose();
-
-            return result;
+            return callForString(DISPID_GET_UI_CUSTOMIZATION, args);
 	}
 
 	public void SetUILayout(IDispatch oSourceFile,
@@ -105,7 +102,7 @@
             args[0] = new VariantEx(oSourceFile);
             args[1] = new VariantEx(pProfileName);
 
-            raisingInvoke(5, 1, args, null, null);
+            raisingInvoke(DISPID_SET_UI_LAYOUT, INVOKE_METHOD, args, null, null);
 	}
 
 	public String GetUILayout(IDispatch pProfileName)
@@ -114,15 +111,7 @@
 
             args[0] = new VariantEx(pProfileName);
 
-            VariantEx var = new VariantEx();
-
-            raisingInvoke(6, 1, args, null, var);
-
-            String result = var.getString();
-
-            var.dispose();
-
-            return result;
+            return callForString(DISPID_GET_UI_LAYOUT, args);
 	}
 
 	public IDispatch GetProfile(String pProfileName)
@@ -131,49 +120,61 @@
 
             args[0] = new VariantEx(pProfileName);
 
-            VariantEx var = new VariantEx();
-
-            raisingInvoke(7, 1, args, null, var);
-
-            // The dispatch pointer is taken from var and wrapped in a new IDispatchEx before var
-            // is disposed, so the caller receives that wrapper rather than the variant.
-            IDispatchEx result = new IDispatchEx(var.getDispatch());
-
-            var.dispose();
-
-            return result;
+            return callForProfile(DISPID_GET_PROFILE, args);
 	}
 
 	public IDispatch GetCurrentProfile()
 	{
-            VariantEx[] args = null;
-
-            VariantEx var = new VariantEx();
-
-            // args is null because the call has no parameters; GetCurrentPermissionProfile does
-            // the same with ID 9.
-            raisingInvoke(8, 1, args, null, var);
-
-            IDispatchEx result = new IDispatchEx(var.getDispatch());
-
-            var.dispose();
-
-            return result;
+            // The arguments are null because the call has no parameters;
+            // GetCurrentPermissionProfile does the same.
+            return callForProfile(DISPID_GET_CURRENT_PROFILE, null);
 	}
 
 	public IDispatch GetCurrentPermissionProfile()
 	{
-            VariantEx[] args = null;
+            return callForProfile(DISPID_GET_CURRENT_PERMISSION_PROFILE, null);
+	}
 
+	/**
+	 * Invokes a method that returns a string. The result variant is disposed even if the call
+	 * raises.
+	 */
+	private String callForString(int dispId, VariantEx[] args)
+	{
             VariantEx var = new VariantEx();
 
-            raisingInvoke(9, 1, args, null, var);
+            try
+            {
+                raisingInvoke(dispId, INVOKE_METHOD, args, null, var);
 
-           IDispatchEx result = new IDispatchEx(var.getDispatch());
+                return var.getString();
+            }
+            finally
+            {
+                var.dispose();
+            }
+	}
 
-            var.dispose();
+	/**
+	 * Invokes a method that returns a profile object. The result variant is disposed even if the
+	 * call raises.
+	 */
+	private IDispatch callForProfile(int dispId, VariantEx[] args)
+	{
+            VariantEx var = new VariantEx();
 
-            return result;
+            try
+            {
+                raisingInvoke(dispId, INVOKE_METHOD, args, null, var);
+
+                // The dispatch pointer is taken from var and wrapped in a new IDispatchEx before
+                // var is disposed, so the caller receives that wrapper rather than the variant.
+                return new IDispatchEx(var.getDispatch());
+            }
+            finally
+            {
+                var.dispose();
+            }
 	}
 
 }
